The helpers can turn "seconds since the base time" into bytes for the device, but nothing turns such bytes back into seconds or the seconds into a wall-clock time. Each sampling class rebuilds that conversion by hand. A shared decoder for device timestamps is wanted.

Today secondToBytes writes a second count as four little-endian bytes, low byte first, with unused high bytes left at zero. getBaseTime returns the fixed base, 946656000000. That is the only direction the helpers offer. Reading a device timestamp back means rebuilding the byte order and then computing getBaseTime() plus second times 1000. Sampling classes elsewhere in the program already repeat that sum with slightly different literals. If second is an int there, second * 1000 is int arithmetic and probably overflows past about 24 days' worth of seconds. The helper file is the natural home for the inverse, next to the encoder.

I will add two small functions. One decodes a little-endian byte array of up to four bytes into the second count. The other turns a second count into epoch milliseconds against getBaseTime. For the decoder I reuse bytes2Int(b, true) instead of writing another shift loop. It already pads short input with zeros at the high indices and reads little-endian, which is exactly the layout secondToBytes produces. The millisecond converter takes a long parameter, so the multiplication by 1000 is done in long and cannot overflow for any int second count. Existing callers stay as they are. The new functions are only offered for use.

The decoder is the inverse only for non-negative counts. secondToBytes encodes -1 as [ff,00,00,00], which decodes to 255. Seconds since the base are never negative in practice, so I document the limit instead of changing the encoder's output, which the device protocol depends on. More than four bytes still throws from bytes2Int, and the doc states the four-byte maximum.

As an example, secondToBytes(300) gives [2c,01,00,00]. The new decoder reads that back as 0x012C, which is 300. Converting 300 seconds gives 946656000000 + 300000 = 946656300000. A test should pin down the round trip for several positive values, including one that needs all four bytes. It should also check that a two-byte input such as [2c,01] decodes to 300, and that a large count such as 700000000 converts without overflow.

@@ -31,6 +31,15 @@
         // 2000-01-01 00:00:00.00
         long baseTime = 946656000000l;
         return baseTime;
+    }
+
+    /**
+     * 距离 getBaseTime 的秒数转为毫秒时间戳
+     * @param second 距离 2000-01-01 00:00:00.00的秒数
+     * @return getBaseTime() + second * 1000, 以long计算避免溢出
+     */
+    public static long secondToTime(long second) {
+        return getBaseTime() + second * 1000;
     }
 
     /**
@@ -72,6 +81,15 @@
             byteArray[n] = (byte) (second >>> (n * 8));
 
         return byteArray;
+    }
+
+    /**
+     * secondToBytes 的逆运算, 仅适用于非负秒数
+     * @param bytes 小端 低地址为低位, 最多4个字节, 不足4个字节时高位补0
+     * @return 距离 2000-01-01 00:00:00.00的秒数
+     */
+    public static int bytesToSecond(byte[] bytes) {
+        return bytes2Int(bytes, true);
     }
 
     /**
